When a screen wait or tap in the test helpers goes wrong, the failure says almost nothing. A timed-out wait reports only its label and not what the screen was showing. Typing on a PIN keypad whose key is missing, or when no dialog exists, fails with a bare NullPointerException. Tapping a label with nothing clickable around it quietly does nothing, so the test fails later somewhere unrelated. Tests also often just want to wait for a text to appear or go away. These helpers should fail at the spot that went wrong and say what was on screen.

The helpers do two jobs. They drive the main looper while background work settles, and they read the tree of shown TextViews. `until` loops for up to 20 seconds of real time. Each round it idles the looper by 5 ms and then checks the condition. On timeout it fails with "Timed out waiting for " plus the label. The label is all a failing test gets. A wait such as "now and next", which checks whether a zapping view shows a programme title, then says nothing about what that view did show. The tree is still there at that moment, so the helper could simply report it.

The PIN helper has a similar gap. `pin` takes the decor view of `ShadowDialog.getLatestDialog()` and, for each digit, calls `exact(keypad, digit).performClick()`. `exact` returns null when no shown TextView has exactly that text. So a keypad that has not drawn yet, or a dialog that is not the keypad, produces a NullPointerException inside the helper. When no dialog has been shown at all, the NPE comes one call earlier, on `getWindow()`. Neither says which key was missing or what the dialog held.

`click` already fails clearly when no view contains the text. But when it finds a label, it walks up through parents until it meets a clickable view. If none of them is clickable, the walk stops at the topmost view and calls `performClick` on it. That is a no-op for an unclickable root with no listener. The test carries on as if the tap landed and fails later against a screen that never changed.

I keep the two-argument `until` exactly as callers use it, with the same label and the same message. I add a three-argument form that also takes the root to describe, which is the usual case. Both share one private loop that takes a `Supplier<String>` for the tail of the failure message. The old form passes an empty tail, so its text stays "Timed out waiting for " plus the label, character for character. I considered changing `until` itself to take a root, but many callers pass conditions about devices or dialogs that have no single root, so an extra form fits better. The two forms differ in arity, so lambdas passed to the old one still resolve to it.

On top of that I add two named waits for the commonest conditions: waiting until a text shows under a root, and until it is gone. They build their label from the text, so a timeout reads, for example, "Timed out waiting for "Noticiero estelar" to show while the screen shows [Noticias 24, Guía]". Today the hand-written equivalent with the label "now and next" fails with just "Timed out waiting for now and next". The detail is computed only on failure, so successful waits pay nothing extra for it.

For `click`, I need to decide when the walk really found nothing. A view that has an OnClickListener but was made unclickable afterwards still runs its listener on `performClick`. Failing on that would break a tap that works today. So the helper fails only when the final target is neither clickable nor has click listeners. Then the tap cannot do anything. The message names the label text and lists the shown texts, in the same style as the existing "No view shows" failure.

For `pin`, I fetch the latest dialog first and fail with a plain message when there is none. Then I look up each key and fail when it is missing, listing the keypad's texts. Take `pin("1111")` on a dialog whose shown texts are ["Introduce el PIN", "2", "3"]. Today that throws a NullPointerException at the first digit. With the change it fails with "No key "1" on the dialog on top among [Introduce el PIN, 2, 3]". The looper idle after the last digit stays as it is.

I deliberately do not add a check that the dialog is showing. A dismissed latest dialog is an odd thing to type on, but today's code allows it. Refusing it would change the behaviour of a call that currently completes. The null check only replaces a crash that already happens.

Edge cases: the reported texts come from the same traversal as `shows`, so they skip views that are not VISIBLE. That matches what the waits test against, and a hidden view's text will not mislead the reader. A root whose own visibility is not VISIBLE reports an empty list, which is also accurate. The waits that take a root read the tree in every round just as the callers' own lambdas do, so I am not adding any new looper work.

Callers keep compiling as they are: the two-argument `until`, `texts`, `shows`, `find`, `exact`, `first`, `click` and `pin` keep their signatures. The only new import is `java.util.function.Supplier`. Tests worth adding later should pin down three things. First, the old `until` message is unchanged. Second, the root-taking timeout lists the shown texts. Third, `pin` and `click` fail with the described messages instead of an NPE or a silent no-op. The doc comment on `until` gets a note about the new form so it stays accurate.

@@ -11,21 +11,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: run the main looper while background work finishes, and read what a screen shows. */
 final class Screens {
     /**
      * Runs the main looper until the condition holds, for up to 20 s of real time. Each round moves
-     * the clock by 5 ms so that drawing frames (layout, window visibility) run too.
+     * the clock by 5 ms so that drawing frames (layout, window visibility) run too. The form that
+     * also takes a root reports, on timeout, the texts the root shows at that moment.
      */
     static void until(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    static void until(String what, View root, BooleanSupplier condition) {
+        waitFor(what, condition, () -> " while the screen shows " + texts(root));
+    }
+
+    /** Waits until some shown TextView under the root contains the text. */
+    static void untilShows(View root, String text) {
+        until("\"" + text + "\" to show", root, () -> shows(root, text));
+    }
+
+    /** Waits until no shown TextView under the root contains the text any more. */
+    static void untilGone(View root, String text) {
+        until("\"" + text + "\" to go away", root, () -> !shows(root, text));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(15); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + detail.get());
     }
 
     /** Texts of every shown TextView under the root, in tree order. */
@@ -68,20 +88,31 @@
         return null;
     }
 
-    /** Clicks the view that shows the text, failing when there is none. */
+    /**
+     * Clicks the view that shows the text, failing when there is none or when neither it nor any
+     * container around it could take the click.
+     */
     static void click(View root, String text) {
         TextView view = find(root, text);
         if (view == null) fail("No view shows \"" + text + "\" among " + texts(root));
         // A label inside a clickable card or navigation item clicks its container.
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() && !target.hasOnClickListeners())
+            fail("Nothing clickable holds \"" + view.getText() + "\" among " + texts(root));
         target.performClick();
     }
 
-    /** Types digits on the PIN keypad of the dialog on top. */
+    /** Types digits on the PIN keypad of the dialog on top, failing when a key is not shown. */
     static void pin(String digits) {
-        View keypad = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (char digit : digits.toCharArray()) exact(keypad, String.valueOf(digit)).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("No dialog to type the PIN on");
+        View keypad = dialog.getWindow().getDecorView();
+        for (char digit : digits.toCharArray()) {
+            TextView key = exact(keypad, String.valueOf(digit));
+            if (key == null) fail("No key \"" + digit + "\" on the dialog on top among " + texts(keypad));
+            key.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
